When a run-process workflow step fails, there is almost nothing to go on. A failed exit code throws an exception that names only the program and the code. The actual argument vector after tokenising and unquoting is never recorded, and neither is the success pattern it was checked against. Errors while copying stdout or stderr to their files are silently swallowed. Failures to launch the program or to open a capture file leave no trace of which command was involved.

The step should leave enough diagnostic output to see what was run, how it ended and where its output went. Exceptions and results must stay exactly as they are.

This action builds a command list from `program` plus the tokenised `arguments` and starts it with `ProcessBuilder`. It can copy the child's stdout and stderr into files on `StreamPipe` threads. It then waits for the exit code and matches its decimal text against `successReturnValue`. Apart from the background copying, every step either succeeds quietly or throws, and the only diagnostic a failure leaves behind is an exception message.

That message is weak for diagnosis. It is formatted from a template with just `program` and `processResult`. The argument vector is what actually reached the child, and it never appears anywhere.

That matters here more than usual, because `addArguments` reshapes its input. It splits on spaces, keeps quoted sections together, strips one surrounding pair of quotes and drops tokens that are blank after unquoting.

Take `program` as /opt/tools/export and `arguments` as `a "b c"`. The command list becomes three elements: /opt/tools/export, a, and b c. Someone reading the configuration cannot easily tell whether b c went in as one argument or two. Today nothing tells them.

The second gap is in `StreamPipe.run`, which catches `Throwable` into a variable called `ignore` and does nothing with it. A disk-full condition or a broken pipe leaves a truncated output file, with no indication that the copy stopped early or which stream it belonged to.

The pipe threads also carry default thread names. In a thread dump their names do not show which stream or target file they belong to.

The third gap is launch and setup failure. If `process.start()` fails because the program does not exist or is not executable, the exception carries whatever the platform says, usually just the program path and a reason, without the arguments. The full command is lost.

If opening a capture file fails in `pipeProcessOutputStream` or `pipeProcessErrorStream`, the child has already been started. The exception propagates out of `runProcess` without `waitFor`, so the child keeps running unobserved, and nothing records that fact.

An interrupt during `waitFor` has the same effect: the child may outlive the action.

The file has no logging at all today. I will use `java.util.logging` from the standard library. It needs no new dependency, and a logger keyed on the class name can be routed or silenced like any other. `AbstractAction` probably has its own notion of a `resultMessage` for reporting, but that is a single string set on success. It is not a diagnostic channel, and I do not want to change what it contains.

I considered enriching the exception text instead. That would change a message that is part of the action's observable behaviour, built from a fixed template at index 0 of `strings`, so it stays exactly as it is. The diagnostics go to the log, and every exception that `execute` throws today is still thrown unchanged.

The central piece is a private `describeCommand` that renders `commandElements` as a single line. Elements that are empty or contain whitespace are wrapped in double quotes, so the example above logs as /opt/tools/export a "b c". That makes the one-argument reading unambiguous.

A null element is shown as <null>. `setProgram` rejects null, but an action whose program was never set would still put null at the head of the list. If the list itself is still null, the method falls back to `program`.

The whitespace test uses a DOTALL pattern so that an argument containing a newline is still caught. An empty program string is quoted as "" rather than vanishing.

With that helper, `startProcess` logs the command at FINE before starting. If `start()` throws, it logs a WARNING with the command and the exception's text, then rethrows the same exception. I log the text rather than the full stack trace, because the caller will probably report the exception itself.

On success, `startProcess` records a start timestamp in a new per-run field. `waitForResult` uses it to log the exit code and elapsed milliseconds at FINE. If `waitFor` is interrupted, it logs a WARNING with the command and the elapsed time. The warning notes that the process may still be running, and the `InterruptedException` is rethrown as before.

`assertSuccess` keeps its condition and its exception exactly. Just before throwing, it logs a WARNING that names the exit code, the pattern in quotes, the full command, and where stdout and stderr were captured, or that they were not.

Given /opt/tools/export with arguments `a "b c"`, pattern 0, stdout to out.txt, no stderr file, and exit code 2, the present code throws and logs nothing. The new code logs this line and then throws the identical exception: Process exit code 2 does not match the success pattern '0' for /opt/tools/export a "b c"; stdout: out.txt, stderr: not captured.

For the capture files, both pipe methods open their file through a shared `openPipeTarget`. It logs the destination at FINE. If the `FileOutputStream` constructor throws, it logs a WARNING that the process is already running and rethrows.

When a stream is not captured, a FINE line says so, which removes any doubt about why no file appeared. The creation-and-truncation comment still holds, because the stream is still a plain `FileOutputStream` handed to the pipe.

`StreamPipe` gains two descriptive constructor parameters, the stream name and the target path. It uses them to name its thread after the action, the stream and the target. When the copy throws, `run` now logs a WARNING with the stream name, the target and the throwable, saying the file may be incomplete.

The `finally` block and its closing order are untouched. The thread still never dies with an uncaught exception. The class javadoc changes to say that a copy error is logged, because "until an error occurs" alone would now undersell it. `StreamPipe` is a private nested class, so widening its constructor affects no other code.

The FINE-level calls are guarded with `isLoggable` wherever they would build the command string, so a normal run does not render the command for a message that is then discarded.

I am deliberately not changing the fact that `execute` returns without joining the pipe threads, nor the odd `setInputStream` that writes `outputStream`. Those are behaviour questions, not diagnostics.

A test should attach a capturing `Handler` to the class's logger. It can run a program that exits non-zero and assert that the same exception type and message are thrown as before, and that one WARNING record contains the quoted multi-word argument and the pattern. A second case should point `outputStream` into a non-existent directory. It should check that the `FileNotFoundException` still propagates and that a WARNING mentions the path and the already-running process.

`describeCommand` deserves direct cases: a quoted multi-word argument, an empty program string, and a null program.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.util.QuotedStringTokenizer;
 
@@ -34,6 +36,8 @@
     private static final String DESCRIPTION;
 
     private static final String DEFAULT_RETURN_VALUE = "";
+
+    private static final Logger LOG = Logger.getLogger(RunProcessAction.class.getName());
 
     private static final PropertyDescriptor[] DESCRIPTORS;
 
@@ -53,6 +57,10 @@
     private List<String> commandElements;
     private Process process;
     private String processResult;
+    /**
+     * Wall-clock time at which the current process was started, used only for log output.
+     */
+    private long processStartTime;
     /**
      * Index 0 is the failure template (program, exit code), 1 is the success template (program),
      * and 2 is the superclass constructor argument.
@@ -166,38 +174,120 @@
         // ProcessBuilder runs the program directly with the list as its argument vector. No shell
         // is involved, so no further quoting or expansion happens.
         ProcessBuilder process = new ProcessBuilder(commandElements);
-        this.process = process.start();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting process: " + describeCommand());
+        }
+        try {
+            this.process = process.start();
+        } catch (Exception e) {
+            // Typical causes are a program that does not exist or is not executable. The command
+            // is logged as the argument vector the child would have received, then the original
+            // exception is passed on unchanged.
+            LOG.warning("Could not start process: " + describeCommand() + ": " + e);
+            throw e;
+        }
+        processStartTime = System.currentTimeMillis();
     }
 
     private void pipeProcessOutputStream() throws Exception {
         if (StringTools.isValidString(outputStream)) {
             // FileOutputStream creates or truncates the file. The StreamPipe that receives it
             // closes it when copying ends.
-            OutputStream out = new FileOutputStream(new File(outputStream));
-            new StreamPipe(process.getInputStream(), out).start();
+            OutputStream out = openPipeTarget(outputStream, "stdout");
+            new StreamPipe(process.getInputStream(), out, "stdout", outputStream).start();
+        } else {
+            LOG.fine("Standard output of " + program + " is not captured");
         }
     }
 
     private void pipeProcessErrorStream() throws Exception {
         if (StringTools.isValidString(errorStream)) {
-            OutputStream out = new FileOutputStream(new File(errorStream));
-            new StreamPipe(process.getErrorStream(), out).start();
+            OutputStream out = openPipeTarget(errorStream, "stderr");
+            new StreamPipe(process.getErrorStream(), out, "stderr", errorStream).start();
+        } else {
+            LOG.fine("Standard error of " + program + " is not captured");
+        }
+    }
+
+    private OutputStream openPipeTarget(String path, String streamName) throws Exception {
+        try {
+            OutputStream out = new FileOutputStream(new File(path));
+            LOG.fine("Copying " + streamName + " of " + program + " to " + path);
+            return out;
+        } catch (Exception e) {
+            // The child has already been started at this point and is not stopped here, so the
+            // log records that it is left running while the exception is passed on.
+            LOG.warning("Could not open " + path + " for " + streamName + " of "
+                    + describeCommand() + "; the process is already running: " + e);
+            throw e;
         }
     }
 
     private void waitForResult() throws InterruptedException {
         // Blocks until the child exits. The code is kept as text so it can be matched against the
         // pattern.
-        int result = process.waitFor();
+        int result;
+        try {
+            result = process.waitFor();
+        } catch (InterruptedException e) {
+            LOG.warning("Interrupted while waiting for " + describeCommand() + " after "
+                    + elapsedMillis() + " ms; the process may still be running");
+            throw e;
+        }
         processResult = String.valueOf(result);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Process " + program + " exited with code " + processResult + " after "
+                    + elapsedMillis() + " ms");
+        }
     }
 
     private void assertSuccess() throws Exception {
         // String.matches must match the whole code. For example, the pattern 0|1 accepts exit code
         // 1 but not 10.
         if (!processResult.matches(successReturnValue)) {
+            // The exception text names only the program and the code, so the full command, the
+            // expected pattern and the capture targets are logged here before it is thrown.
+            LOG.warning("Process exit code " + processResult + " does not match the success pattern '"
+                    + successReturnValue + "' for " + describeCommand()
+                    + "; stdout: " + describeTarget(outputStream)
+                    + ", stderr: " + describeTarget(errorStream));
             throw new Exception(String.format(strings[0], program, processResult));
         }
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - processStartTime;
+    }
+
+    private static String describeTarget(String path) {
+        return StringTools.isValidString(path) ? path : "not captured";
+    }
+
+    /**
+     * Renders the command list on one line for log output. Elements that are empty or contain
+     * whitespace are quoted, so an argument that held spaces after unquoting is not mistaken for
+     * several arguments.
+     */
+    private String describeCommand() {
+        if (commandElements == null) {
+            return String.valueOf(program);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String element : commandElements) {
+            if (!first) {
+                sb.append(' ');
+            }
+            first = false;
+            if (element == null) {
+                sb.append("<null>");
+            } else if (element.length() == 0 || element.matches("(?s).*\\s.*")) {
+                sb.append('"').append(element).append('"');
+            } else {
+                sb.append(element);
+            }
+        }
+        return sb.toString();
     }
 
     private void setupResultMessage() {
@@ -206,7 +296,8 @@
 
     /**
      * Daemon thread that copies one stream into another until the input ends or an error occurs,
-     * then closes both. Being a daemon, it does not keep the JVM running.
+     * then closes both. An error is logged with the stream name and target, since the target may
+     * then be incomplete. Being a daemon, it does not keep the JVM running.
      */
     private static class StreamPipe extends Thread {
 
@@ -214,7 +305,11 @@
 
         private final OutputStream out;
 
-        public StreamPipe(InputStream in, OutputStream out) {
+        private final String streamName;
+
+        private final String target;
+
+        public StreamPipe(InputStream in, OutputStream out, String streamName, String target) {
             Assert.notNull(in);
             // Both streams are wrapped in buffers, so the copy works on blocks instead of single
             // bytes.
@@ -223,6 +318,11 @@
             Assert.notNull(out);
             this.out = new BufferedOutputStream(out);
 
+            this.streamName = streamName;
+            this.target = target;
+
+            // A descriptive name makes the pipe recognisable in thread dumps.
+            setName("RunProcessAction " + streamName + " -> " + target);
             setDaemon(true);
         }
 
@@ -230,7 +330,9 @@
         public void run() {
             try {
                 IOTools.copy(in, out);
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                LOG.log(Level.WARNING, "Copying " + streamName + " to " + target
+                        + " failed; the file may be incomplete", t);
             } finally {
                 // This is in finally so both wrappers reach IOTools.close even when the copy
                 // throws.
